Three places on the personal page each spell out how a menu item's badge is shown or hidden, so the rule can drift if only one is changed. State that rule once, while every badge keeps appearing and disappearing exactly as it does today.

The menu badges are driven from three spots. The loop over the menu_attach entries picks View.VISIBLE or View.INVISIBLE with a ternary on getShowReddot(), while updateNewHint and updateRedEnvelope each use a four-line if/else whose branches differ only in that last argument. What really varies is the widget id and a yes/no condition. The translation from that condition to a visibility constant is the same everywhere, and it is repeated each time.

I want one small private method in the fragment that takes the id and a boolean and makes the setBadgeById call, with the three spots passing only their condition. I could just turn the two if/else blocks into ternaries like the one in the loop, but that still leaves the choice of INVISIBLE over GONE written three times. Moving the boolean into the menu widget itself would touch another class for little gain, so the fragment is the right home. The setBackgroundById call and the bubble handling in the loop are a separate matter and stay as they are.

The conditions have to carry over precisely. A hidden count of 3 makes updateNewHint pass 106 with View.VISIBLE today; afterwards the comparison with zero yields true and the same pair reaches setBadgeById. A count of 0 gives View.INVISIBLE both ways. For the red envelope only the value 1 shows the badge on 101, so a value of 2 hides it now and still does, because the equality test is kept and not loosened to "greater than zero". An entry whose getShowReddot() is 0 likewise still ends up INVISIBLE.

The existing comments about items 106 and 101 remain true and stay beside their conditions. The new method deserves a short comment saying that a hidden badge is INVISIBLE and not GONE, since that is the detail someone could change by accident. A test should pin the boundaries: counts 0 and 1 for item 106, values 0, 1 and 2 for item 101, and an entry with and without the red dot.

@@ -373,7 +373,7 @@
         List<MenuAttachRespEntity> menuAttach = account.getMenu_attach();
         List<CenterMenuItem> menuItems = CenterMenuConfig.getCenterMenu(getContext());
         for (MenuAttachRespEntity entity : menuAttach) {
-            centerMenuView.setBadgeById(entity.getWidget(), entity.getShowReddot() == 1 ? View.VISIBLE : View.INVISIBLE);
+            setMenuBadge(entity.getWidget(), entity.getShowReddot() == 1);
             centerMenuView.setBackgroundById(entity.getWidget(), account.getHas_red_envelope(), entity.getConerImg());
             if (entity.getShowBubble() == 1 && gap != 0) {
                 showMenuBubble(menuItems, entity.getWidget(), gap, entity);
@@ -607,17 +607,19 @@
 
     private void updateNewHint() {
         // A hidden count above zero shows the badge on menu item 106, and anything else hides it.
-        if (UnreadMessageManager.getInstance().getHiddenCount(getContext()) > 0)
-            centerMenuView.setBadgeById(106, View.VISIBLE);
-        else
-            centerMenuView.setBadgeById(106, View.INVISIBLE);
+        setMenuBadge(106, UnreadMessageManager.getInstance().getHiddenCount(getContext()) > 0);
     }
 
     private void updateRedEnvelope(Account account) {
         // Only a has_red_envelope of 1 shows the badge on item 101.
-        if (account.getHas_red_envelope() == 1)
-            centerMenuView.setBadgeById(101, View.VISIBLE);
-        else
-            centerMenuView.setBadgeById(101, View.INVISIBLE);
+        setMenuBadge(101, account.getHas_red_envelope() == 1);
+    }
+
+    /**
+     * Shows or hides the badge of the center menu item with the given widget id; a hidden badge
+     * is INVISIBLE, not GONE.
+     */
+    private void setMenuBadge(int id, boolean show) {
+        centerMenuView.setBadgeById(id, show ? View.VISIBLE : View.INVISIBLE);
     }
 }
